The quick-login row in the login bottom sheet only ever offers the first remembered account. When the login history holds several accounts, someone who last used a different one has no way to pick it from the row and must fall back to a full login. They should be able to step through the remembered accounts by tapping the tips line and then log in with whichever one is shown. Separately, an empty history list currently crashes the sheet. It should simply leave the quick-login row hidden and not report it as shown.

Today onSuccess logs the list size, makes the rl_login_quick_lately row visible and fills it from list.get(0). It sets the name with displayname and loads portrait through Glide with a timestamp signature and a rounding transform. It then binds the button to loginWithHistory. That method, after the agreement check and ClickGuard, calls loadHistoryActionLoginFromNa with list.get(0) as well. So whatever the history contains, only index 0 is reachable. The code also looks up R.id.login_quick_lately_tips and throws the result away, which leaves an obvious, already-located place to hang the switching gesture.

The need is a small selection feature. The callback keeps a selectedIndex for the entry the row shows. The row binds from that entry, and the login button uses the same entry, so what the user sees is what they log in with. A tap on the tips line advances the index and rebinds the row. After the last entry it wraps back to the first, so the gesture never dead-ends.

To avoid duplicating the Glide chain, I pull the name and avatar binding into one private helper. The initial display and every switch both go through it. The helper keeps the exact request as it is today: setDefaultRequestOptions with frame(0L), load of the portrait, the TimestampKey signature built from System.currentTimeMillis(), the RoundTransform with 30, and into the same avatarView. The existing Chinese comment about the timestamp signature moves with that line. A second small helper returns the selected entry, taking the index modulo the list size so it always points inside the list it is applied to. loginWithHistory then asks that helper instead of calling list.get(0).

Another way would be to open a picker dialog listing every account. That is a much bigger UI addition and needs layouts this file does not own. Cycling in place reuses the row's existing views, the avatar and name views plus the unused tips view, and adds nothing to the sheet's structure.

Index handling has a few edge cases. selectedIndex is reset to 0 on every onSuccess that shows the row, so a fresh history lookup always starts on the first entry, as today. The button listener and the tips listener both capture the list from the same call, and setOnClickListener replaces the earlier listeners. A later onSuccess that shows the row therefore rebinds the button to the new list with the index back at 0. The modulo in the helper is a cheap extra so a stale index can never go out of range. With exactly one entry there is nothing to switch to. I pass null to the tips view's setOnClickListener so that a listener left over from an earlier, longer list does not keep stepping through entries that no longer exist.

The empty list has to be settled now, because an index into an empty list makes no sense. Today list.size() of 0 is logged and then list.get(0) throws IndexOutOfBoundsException from inside the callback. In the new version, the same "red_wolf_login_lately:0" statistic is still logged first. After that the row is set to View.GONE and onSuccess returns before anything touches an entry. It also returns before getCallback(null).onQuickLoginShown(), since the row is not shown. Setting GONE rather than leaving visibility alone matters if an earlier successful lookup had made the row visible. Callers notice only that the empty case no longer throws and no longer reaches the shown notification. Every other statistic string, toast and callback call stays as it is.

As examples, take a history of two entries A and B. Today the row shows A's name and avatar, tapping the tips line does nothing, and the button logs in with A. Afterwards the row first shows A. One tap on the tips line shows B, and the button then calls loadHistoryActionLoginFromNa with B. A second tap brings back A. For an empty list, today the log line is written and the callback then crashes at get(0). Afterwards the log line is written, the row is hidden and nothing else happens.

The comments need to follow. The header currently says only the first element is read and that an empty list throws, which becomes false, so it should describe the stepping and the hidden row. The loginWithHistory doc says the request always uses list.get(0). It now uses the entry the row shows. The Glide comment moves onto the helper. The listener comment said a later onSuccess replaces it with that call's first entry, and it should now say the button uses whichever entry of the newest list is shown.

A test should pin down four things. With three entries, two taps on the tips view show the third entry's displayname, and the button then passes that third model to loadHistoryActionLoginFromNa. A third tap wraps back to the first. A new onSuccess after switching resets the row to the new list's first entry. An empty list hides the row and never calls onQuickLoginShown.

The lambdas capture avatarView, nameView and list, which are all effectively final locals or parameters, and they reach selectedIndex through the enclosing instance, so this compiles without reshaping the class. Everything runs on the callback's thread like the existing view work, so I add no synchronization around the field.

@@ -3,8 +3,9 @@
  * quick-login row with the first history entry's display name and avatar, and wires its button to
  * log in with that entry. The button passes an agreement check and a click guard before calling
  * loadHistoryActionLoginFromNa, whose own callback validates the account on success or shows a
- * failure toast. Each outcome logs a statistics event. Only the first list element is read, so an
- * empty list would throw IndexOutOfBoundsException at get(0).
+ * failure toast. Each outcome logs a statistics event. The row starts on the first entry; when more
+ * than one entry is remembered, tapping the tips line steps to the next one and the button logs in
+ * with whichever entry is shown. An empty list hides the row instead.
  */
 package com.baidu.tzeditor.login;
 
@@ -28,18 +29,42 @@
 
     class LoginBottomSheetManager$3 extends LoginHistoryCallback {
 
+        /** Position in the latest history list of the entry the quick-login row shows. */
+        private int selectedIndex = 0;
+
+        /**
+         * Returns the entry the row currently shows. The index is wrapped by the list size so it
+         * always points into the list it is applied to.
+         */
+        private LoginHistoryModel selectedEntry(List<LoginHistoryModel> list) {
+            return (LoginHistoryModel)list.get(selectedIndex % list.size());
+        }
+
+        /**
+         * Shows the selected entry's display name and avatar in the row. The avatar loads through
+         * Glide into the row's image view, with frame(0L) as the default option and a rounding
+         * transform applied last.
+         */
+        private void bindEntry(List<LoginHistoryModel> list, ImageView avatarView, TextView nameView) {
+            LoginHistoryModel entry = selectedEntry(list);
+            nameView.setText(entry.displayname);
+            RequestManager requestManager = Glide.with(LoginUtils.getContext(null));
+            RequestOptions requestOptions = new RequestOptions();
+            // 以当前时间作为签名，不使用缓存的头像
+            requestManager.setDefaultRequestOptions(requestOptions.frame(0L)).load(entry.portrait).signature(new imagekey.TimestampKey(System.currentTimeMillis())).transform(new imagetransform.RoundTransform(DuMateApplication.getAppContext(), 30)).into(avatarView);
+        }
+
         /**
          * Does nothing unless the agreement check passes and ClickGuard allows the click, so a
          * declined agreement or a rapid repeat tap starts no login. The login type is recorded as
-         * history_logon before the request, which always uses list.get(0), the same entry shown in
-         * the row.
+         * history_logon before the request, which uses the entry the row currently shows.
          */
         private void loginWithHistory(List<LoginHistoryModel> list, View view) {
             if (LoginUtils.checkAgreement(null, LoginUtils.getRootView(null))) {
                 if (click.ClickGuard.canClick()) {
                     LoginStatistics.logLoginClick(LoginUtils.getSource(null), "history_logon");
                     LoginUtils.setLoginType(null, "history_logon");
-                    SapiAccountManager.getInstance().loadHistoryActionLoginFromNa((LoginHistoryModel)list.get(0), new LoginHistoryCallback() {
+                    SapiAccountManager.getInstance().loadHistoryActionLoginFromNa(selectedEntry(list), new LoginHistoryCallback() {
                         @Override
                         public void onLoginFailure() {
                             LoginUtils.onQuickLoginFailed(null);
@@ -74,21 +99,32 @@
             }
 
             StatisticsUtils.log("red_wolf_login_lately:" + list.size());
+            // With nothing remembered there is no entry to show, so the row stays hidden and the
+            // callback is not told it was shown.
+            if (list.isEmpty()) {
+                LoginUtils.getRootView(null).findViewById(R.id.rl_login_quick_lately).setVisibility(View.GONE);
+                return;
+            }
+            selectedIndex = 0;
             LoginUtils.getRootView(null).findViewById(R.id.rl_login_quick_lately).setVisibility(View.VISIBLE);
             ImageView avatarView = (ImageView)LoginUtils.getRootView(null).findViewById(R.id.image_login_quick_user_head);
             TextView nameView = (TextView)LoginUtils.getRootView(null).findViewById(R.id.login_quick_lately_name);
-            nameView.setText(((LoginHistoryModel)list.get(0)).displayname);
+            bindEntry(list, avatarView, nameView);
 
-            LoginUtils.getRootView(null).findViewById(R.id.login_quick_lately_tips);
-
-            // The avatar loads through Glide into the row's image view, with frame(0L) as the
-            // default option and a rounding transform applied last.
-            RequestManager requestManager = Glide.with(LoginUtils.getContext(null));
-            RequestOptions requestOptions = new RequestOptions();
-            // 以当前时间作为签名，不使用缓存的头像
-            requestManager.setDefaultRequestOptions(requestOptions.frame(0L)).load(((LoginHistoryModel)list.get(0)).portrait).signature(new imagekey.TimestampKey(System.currentTimeMillis())).transform(new imagetransform.RoundTransform(DuMateApplication.getAppContext(), 30)).into(avatarView);
-            // The listener captures this list, so a later onSuccess replaces it with that call's
-            // first entry.
+            // With more than one remembered account, tapping the tips line steps to the next entry
+            // and wraps back to the first after the last; with one entry any earlier switching
+            // listener is cleared.
+            View tipsView = LoginUtils.getRootView(null).findViewById(R.id.login_quick_lately_tips);
+            if (list.size() > 1) {
+                tipsView.setOnClickListener(view -> {
+                    selectedIndex = (selectedIndex + 1) % list.size();
+                    bindEntry(list, avatarView, nameView);
+                });
+            } else {
+                tipsView.setOnClickListener(null);
+            }
+            // The listener captures this list, so a later onSuccess replaces it and the button then
+            // logs in with whichever entry of that list is shown.
             LoginUtils.getRootView(null).findViewById(R.id.text_login_quick_lately_button).setOnClickListener(view -> this.loginWithHistory(list, view));
             // The null check skips the notification when no callback is registered; otherwise the
             // callback learns that the quick-login row is now shown.
